When one of the Prefs screen tests fails, the failure often says nothing useful. A missing preference key, a service that never started or stopped, a click that opened no screen, a manifest with no permissions or a folder dialog that never appeared all end in a bare NullPointerException inside the test. Each of those cases should fail with a message naming what was expected and which key or step was involved. Every existing bare assertion should also say what it checks. A broken setting then points to its cause, not to a stack trace in test code. No check may be loosened.

The tests drive the Prefs activity under Robolectric and check five behaviours: quiet time, the app lock switch, lock now, the usage access link and the attachment folder dialog. The checks themselves are sound. How they fail is the weak part. Nearly every step takes a value from the framework or the shadow and uses it at once, with nothing in between to make the failure readable.

The helper startedService() chains shadowOf(activity).getNextStartedService().getComponent().getClassName(). When the preference under test starts no service, getNextStartedService() returns null and the next call throws a NullPointerException inside the helper. Take appLockOnThenOff with a listener that stores true but forgets to start the service. Today the test ends in an NPE in startedService(), which says nothing about the lock. I want it to end in an AssertionError reading "No service was started by the preference". The stopped-service check in the same test has the same chain inline, so it gets the same treatment through a matching stoppedService() helper. That also shortens the very long assertEquals line it sits in.

The second source of NPEs is findPreference. Each test casts or dereferences its result straight away: the EditTextPreference for "quiet_time_starts", the CheckBoxPreference for "LOCK_TRUE_FALSE", and the summaries of "attachment_default_path", including on the reopened screen. If a key is renamed in the preference XML, findPreference returns null. The first getEditText(), isChecked() or getSummary() then throws with no hint of which key was wrong. I add one small private helper that looks the key up on a given Prefs, asserts the result is not null with a message that names the key, and returns it. It takes the screen as an argument because the reopened activity is used as well as the one built in setUp. Every findPreference call in the file goes through it, so no key is left unguarded. It returns Preference, so the two casts stay where they are, and that needs an import of android.preference.Preference.

The usage access test has two more gaps. getNextStartedActivity() is dereferenced for getAction() without a check, so a click that opens nothing gives an NPE and not "Usage access should open an activity". requestedPermissions is null, not empty, when a manifest declares no uses-permission. Arrays.asList(null) on a String[] variable then throws. I take the intent into a local and assert it is not null before comparing its action. I also assert that requestedPermissions is not null before building the list. The containment check stays exactly as strict. It just gets a message naming PACKAGE_USAGE_STATS.

openFolderDialog() casts ShadowAlertDialog.getLatestDialog() to AlertDialog and then asks the shadow for its view. If the click did not open a dialog, the latest dialog is null, and shadowOf(null) fails somewhere in Robolectric. I assert that the dialog is not null with a message first. The view is cast to EditText on faith. If the helper ever passes a layout wrapping the field instead, the test dies with a ClassCastException. So I keep the view as a View, assert it is an EditText with a message that prints what it actually is, and only then cast. That needs android.view.View imported. The existing comment about the view being the EditText passed to setView stays true.

Then there are the plain assertions. assertFalse(lock.isChecked()) or assertEquals(startPath, ...getSummary()) report only "expected X but was Y", and several tests check the same values more than once. In attachmentFolderEntered, "/sdcard/Mail" is compared three times: for the live summary, for K9's static field and for the reopened summary. A bare mismatch does not say which stage broke, so each one gets a message naming its stage. appLockOnThenOff mirrors its on and off halves, so its messages say whether the return value, the stored boolean, the box or the service is wrong, and for which direction.

One alternative the code suggests is a try/catch around each test body that rethrows with context. That hides the real line and adds nesting that nothing else in the file uses. Another is Objects.requireNonNull with a message, but that still throws an NPE, not an assertion failure, and the file's style is JUnit asserts throughout. assertNotNull with a message fits next to the imported assertEquals, assertFalse and assertTrue, so I add it to the static imports. Intent joins the imports because the new helpers and the usage test keep the intent in a local.

I have to be careful that nothing becomes looser. Every comparison keeps its expected value, its actual expression and its assert method. The only difference is a leading message string. In JUnit 4, the message-first overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) behave the same otherwise. The added not-null checks only replace an NPE with an AssertionError at the same point. A passing run goes through the same calls in the same order. The prefs.getBoolean calls keep their deliberate defaults, true in lockNowStartsServiceOnly and in the off half of the lock test, so that a missing key still fails. The comment explaining that default stays accurate.

The tearDown that restores K9's attachment path is untouched, and so is the startPath capture, so the static-field handling is unaffected. The reopen() helper is unchanged. Its result now goes through the preference lookup like the live activity, so a key missing only after a rebuild is reported too.

Here is a concrete case. Suppose "attachment_default_path" is renamed in the XML. Today attachmentFolderEntered fails on its first line with an NPE at getSummary(). After the change it fails with "Prefs screen has no preference with key attachment_default_path". Suppose instead the OK handler updates the summary but forgets K9.setAttachmentDefaultPath. Today the failure reads "expected:</sdcard/Mail> but was:<startPath value>" on a line that looks like the two around it. After the change it carries "K9 folder after OK", which tells the reader the static field, not the summary, is stale.

These are tests, so nothing outside the class relies on the helpers. startedService() keeps its name and return type, and the new helpers are private. PreferenceListeners.change and click are called exactly as before. What the tests should pin down does not move: each failure mode they already catch is still caught, and each now explains itself.

@@ -10,17 +10,21 @@
 import static com.dordalor.mail.activity.setup.PreferenceListeners.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dordalor.mail.K9;
@@ -58,7 +62,23 @@
     }
 
     private String startedService() {
-        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service was started by the preference", started);
+        assertNotNull("Started service intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private String stoppedService() {
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("No service was stopped by the preference", stopped);
+        assertNotNull("Stopped service intent has no component", stopped.getComponent());
+        return stopped.getComponent().getClassName();
+    }
+
+    private static Preference preference(Prefs screen, String key) {
+        Preference found = screen.findPreference(key);
+        assertNotNull("Prefs screen has no preference with key " + key, found);
+        return found;
     }
 
     private Prefs reopen() {
@@ -67,91 +87,97 @@
 
     @Test
     public void quietTimeShownAndKept() {
-        EditTextPreference quietTime = (EditTextPreference) activity.findPreference("quiet_time_starts");
+        EditTextPreference quietTime = (EditTextPreference) preference(activity, "quiet_time_starts");
         // Goes through the real edit dialog: text set, positive click, then dismiss, which is when
         // the preference saves the text and calls the change listener.
         quietTime.getEditText().setText("22:00");
         quietTime.onClick(null, DialogInterface.BUTTON_POSITIVE);
         quietTime.onDismiss(null);
-        assertEquals("22:00", quietTime.getSummary());
-        assertEquals("22:00", quietTime.getText());
+        assertEquals("Quiet time summary after entering it", "22:00", quietTime.getSummary());
+        assertEquals("Quiet time text after entering it", "22:00", quietTime.getText());
         // The screen is destroyed and a new one built, whose summary must come from the stored
         // text.
         controller.pause().stop().destroy();
-        assertEquals("22:00", reopen().findPreference("quiet_time_starts").getSummary());
+        assertEquals("Quiet time summary on the reopened screen", "22:00", preference(reopen(), "quiet_time_starts").getSummary());
     }
 
     @Test
     public void appLockOnThenOff() {
-        CheckBoxPreference lock = (CheckBoxPreference) activity.findPreference("LOCK_TRUE_FALSE");
+        CheckBoxPreference lock = (CheckBoxPreference) preference(activity, "LOCK_TRUE_FALSE");
         // Unticked, from K9.LOCK, since no value is stored yet.
-        assertFalse(lock.isChecked());
+        assertFalse("Lock box should start unticked", lock.isChecked());
 
         // Turning on returns false, so the listener must store true, tick the box and start the
         // service itself.
-        assertFalse(change(activity, "LOCK_TRUE_FALSE", true));
-        assertEquals(AppLockService.class.getName(), startedService());
-        assertTrue(prefs.getBoolean("LOCK_TRUE_FALSE", false));
-        assertTrue(lock.isChecked());
+        assertFalse("Turning the lock on should return false", change(activity, "LOCK_TRUE_FALSE", true));
+        assertEquals("Turning the lock on should start the lock service", AppLockService.class.getName(), startedService());
+        assertTrue("Turning the lock on should store true", prefs.getBoolean("LOCK_TRUE_FALSE", false));
+        assertTrue("Turning the lock on should tick the box", lock.isChecked());
 
         // Turning off returns true, yet the listener must still store false and untick the box,
         // since the direct call skips the framework.
-        assertTrue(change(activity, "LOCK_TRUE_FALSE", false));
-        assertEquals(AppLockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertFalse(prefs.getBoolean("LOCK_TRUE_FALSE", true));
-        assertFalse(lock.isChecked());
+        assertTrue("Turning the lock off should return true", change(activity, "LOCK_TRUE_FALSE", false));
+        assertEquals("Turning the lock off should stop the lock service", AppLockService.class.getName(), stoppedService());
+        assertFalse("Turning the lock off should store false", prefs.getBoolean("LOCK_TRUE_FALSE", true));
+        assertFalse("Turning the lock off should untick the box", lock.isChecked());
     }
 
     @Test
     public void lockNowStartsServiceOnly() {
-        assertFalse(click(activity, "lock_now"));
-        assertEquals(AppLockService.class.getName(), startedService());
+        assertFalse("Lock now should return false", click(activity, "lock_now"));
+        assertEquals("Lock now should start the lock service", AppLockService.class.getName(), startedService());
         // Default true is passed so that a missing key fails the check: the lock setting must be
         // stored as false or not at all.
-        assertFalse(prefs.getBoolean("LOCK_TRUE_FALSE", true));
+        assertFalse("Lock now must not store the lock setting as true", prefs.getBoolean("LOCK_TRUE_FALSE", true));
     }
 
     @Test
     public void usageAccessOpensSystemScreen() throws Exception {
-        assertTrue(click(activity, "usage_access"));
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("Usage access click should be handled", click(activity, "usage_access"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Usage access should open an activity", opened);
+        assertEquals("Usage access should open the system screen", "android.settings.USAGE_ACCESS_SETTINGS", opened.getAction());
         // Checks that the app's manifest requests PACKAGE_USAGE_STATS.
         String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(requested).contains(Manifest.permission.PACKAGE_USAGE_STATS));
+        assertNotNull("The manifest requests no permissions at all", requested);
+        assertTrue("The manifest should request PACKAGE_USAGE_STATS", Arrays.asList(requested).contains(Manifest.permission.PACKAGE_USAGE_STATS));
     }
 
     private AlertDialog openFolderDialog() {
-        assertTrue(click(activity, "attachment_default_path"));
+        assertTrue("Folder click should be handled", click(activity, "attachment_default_path"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Folder click should open a dialog", dialog);
         // The dialog's view is the EditText the helper passed to setView.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals(startPath, input.getText().toString());
+        View view = shadowOf(dialog).getView();
+        assertTrue("Folder dialog view should be an EditText but is " + view, view instanceof EditText);
+        EditText input = (EditText) view;
+        assertEquals("Folder dialog should start with the current folder", startPath, input.getText().toString());
         input.setText("/sdcard/Mail");
         return dialog;
     }
 
     @Test
     public void attachmentFolderEntered() {
-        assertEquals(startPath, activity.findPreference("attachment_default_path").getSummary());
+        assertEquals("Folder summary before the dialog", startPath, preference(activity, "attachment_default_path").getSummary());
         openFolderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so the button's handler has finished before the
         // asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals("/sdcard/Mail", activity.findPreference("attachment_default_path").getSummary());
-        assertEquals("/sdcard/Mail", K9.getAttachmentDefaultPath());
+        assertEquals("Folder summary after OK", "/sdcard/Mail", preference(activity, "attachment_default_path").getSummary());
+        assertEquals("K9 folder after OK", "/sdcard/Mail", K9.getAttachmentDefaultPath());
         controller.pause().stop().destroy();
         // Resetting K9 after destroy makes the reopened screen's summary prove the path was stored
         // in onPause, not kept in the static field.
         K9.setAttachmentDefaultPath(startPath);
-        assertEquals("/sdcard/Mail", reopen().findPreference("attachment_default_path").getSummary());
+        assertEquals("Folder summary on the reopened screen", "/sdcard/Mail", preference(reopen(), "attachment_default_path").getSummary());
     }
 
     @Test
     public void attachmentFolderCancelChangesNothing() {
         openFolderDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(startPath, activity.findPreference("attachment_default_path").getSummary());
+        assertEquals("Folder summary after Cancel", startPath, preference(activity, "attachment_default_path").getSummary());
         // Cancel must leave both the summary and K9's folder at their starting value.
-        assertEquals(startPath, K9.getAttachmentDefaultPath());
+        assertEquals("K9 folder after Cancel", startPath, K9.getAttachmentDefaultPath());
     }
 }
